The achievement page shows Rice, the very first step of the Sushicraft chain, with the same special frame as Lampion, the final reward. A starter achievement that the player gets from one smelt should look ordinary. Rice should keep its place as the independent root of the chain, and only Lampion, at the end of the chain, should stand out as special.

Right now `achievment()` builds Rice with three chained calls: `func_75966_h()`, `func_75987_b()` and `func_75971_g()`. The last one registers the stat, as it does for every achievement here. The first one is unique to Rice, which fits because Rice is the parentless root. The middle call also appears on Lampion, the last link of the chain, and that is the call that gives an achievement the special frame. It probably also gives the special colour in chat. So the page shows two special achievements, one at the first step and one at the last, with four ordinary ones between them.

That is a mistake in how Rice is built, not a design choice. The chain runs rice, fish, nori, sushi, sake, lampion, and each achievement names the one before it. Rice is the easiest step: the smelting listener awards it, and so does `BlockLampion`. Giving the entry point the same frame as the goal makes it look just as rare, and that blurs what the special marker is meant to show. The fix is to remove `func_75987_b()` from the Rice chain only and keep `func_75966_h()`, so Rice is still the independent root that needs no parent. Lampion stays special as it is.

I also considered moving the special marker so that Sushi, the achievement the mod is named after, stands out as well. Nothing in these lines supports that choice. The only clear problem is the odd pairing of the first and last steps, so I leave the other five achievements unchanged. The stat ids "achievement.rice" and the others, the display names, the page coordinates and the parent links all stay exactly as they are. Stats are tracked by stat id, so saved progress and anything that reads the static fields still work. That includes the `func_71064_a` calls in the listeners and in `BlockLampion`, and the test that checks the rice stat count. The call order in `load()` is untouched too: achievements first, then the page, then the listeners.

The comment above the constructors describes the chain and the coordinates but says nothing about frames. I extend it by one sentence so the next reader knows that only Lampion is meant to be special and Rice is the plain independent starting point. Otherwise someone may put the marker back to make the root look prominent.

Here is a concrete example. Today Rice at column 4, row -1 and Lampion at column -1, row -3 both use the special frame, while Fish at 4, 2 and the rest use the normal one. After the change, Rice at 4, -1 uses the normal frame like Fish, Nori, Sushi and Sake, and Lampion at -1, -3 is the only special one. A test could build the achievements and assert that `achievementRice` is no longer flagged special while `achievementLampion` still is, and that Rice still has no parent.

@@ -52,8 +52,9 @@
 	   {
 		   // Rice has no parent and each later achievement names the one before it, giving the
 		   // chain rice, fish, nori, sushi, sake, lampion; the two numbers are its column and row
-		   // on the page, for example 4 and -1 for rice.
-		   achievementRice = new Achievement("achievement.rice", "rice", 4, -1, mod_sushi.rice, null).func_75966_h().func_75987_b().func_75971_g();
+		   // on the page, for example 4 and -1 for rice. Rice is the independent starting point
+		   // and keeps the ordinary frame; only lampion, the end of the chain, is marked special.
+		   achievementRice = new Achievement("achievement.rice", "rice", 4, -1, mod_sushi.rice, null).func_75966_h().func_75971_g();
 		   achievementFish = new Achievement("achievement.fish", "fish", 4, 2, Items.field_151115_aP, achievementRice).func_75971_g();
 		   achievementNori = new Achievement("achievement.nori", "nori", 3, 4, mod_sushi.sushirollempty, achievementFish).func_75971_g();
 		   achievementSushi = new Achievement("achievement.sushi", "sushi", 1, 4, mod_sushi.fishsushiF, achievementNori).func_75971_g();
